Zipping a directory gives no way to know whether the archive came out right. zipDirectory swallows every failure and leaves whatever it managed to write on disk. An unreadable file is silently missing from an archive that looks finished, and a missing source still leaves an archive file behind. Streams are not closed when a write fails. Large directories also take a long time with no progress reported and no way to stop. Wanted: zipping that reports success or failure, never leaves a partial archive, and can report progress and be cancelled by the caller.

Today zipDirectory builds the target path from targetDir, the platform separator, zipName and a looked-up extension. It opens a FileOutputStream on that path, wraps it in a ZipOutputStream and hands the source's parent path and name to addToZip. It then calls finish and close. The whole body sits in one try whose catch only prints the stack trace. The method returns void, so a caller has no way to tell a good archive from a broken one.

addToZip makes things worse because it recurses into itself, and every level has its own try/catch that prints and carries on. When one file in a tree cannot be opened, only that node's call fails. Its siblings are still written, and the archive is finished and closed normally. The result is an archive that looks complete but silently lacks entries. The same path also leaks streams. The FileInputStream for a file entry is closed only after the copy loop ends normally, so an exception from zipStream.write leaves it open. In zipDirectory, an exception before zipStream.close leaves the file stream open too.

A missing or unlistable source is handled by accident. File.isFile is false, file.list returns null, and children.length throws a NullPointerException that the node's catch prints. By then zipDirectory has already created the target file with new FileOutputStream. It stays behind on disk even though nothing useful went into it.

The archive should be all or nothing, and the caller should learn which one it got. I want an overload zipDirectory(sourcePath, targetDir, zipName, listener) that returns a boolean. On any failure it removes the target file. The listener is an optional public callback interface. It receives the bytes written so far and the expected total, and it can ask for the work to stop. The existing three-argument zipDirectory stays, with the same name and signature, and simply delegates with a null listener and ignores the result. Every existing call keeps compiling. Its visible behaviour does change in the way the task asks for: a failing entry now aborts the archive instead of producing a truncated one.

addToZip is public and keeps its lenient contract. It prints a failing node and goes on with the rest, and it never throws. I don't want two copies of the tree walk, so both paths share one private recursive writer that declares IOException and takes a tracker. A null tracker means the old lenient mode: each node's exception is printed and swallowed, exactly as addToZip's per-level catch does now. A non-null tracker means fail fast: the catch rethrows. Since the catch parameter is effectively final and the try body only throws IOException or unchecked exceptions, Java's precise rethrow lets me write throw e inside catch (Exception e) while the method declares only IOException. addToZip then becomes a thin wrapper that passes a null tracker. Its own outer catch only exists because the helper declares IOException.

In the shared walker, an unlistable directory now throws FileNotFoundException with the path instead of running into a NullPointerException. In lenient mode that is printed just as the old exception was. In strict mode it fails the archive, which is the point. The entry names stay exactly as they are. File entries use name, empty directories use name plus File.separator, and children are joined with the same StringLookup.lookup("", "") call as before. I keep that call as it stands, so the entry layout of archives does not change.

Writing a single file entry moves into its own helper. It opens the FileInputStream first, then puts the entry, copies, closes the entry, and closes the input in a finally. Opening before putNextEntry keeps the old order. An unreadable file still fails before any entry header is written for it. The copy loop goes next to copyStream as a zip-specific sibling. Between reads it checks for cancellation and reports progress after each write. It stops on -1 rather than on a non-positive count, which is correct for any InputStream.

The expected total comes from a small recursive sum of File.length over the tree, modelled on getTotalSize. getTotalSize works on ScopedFile, while the zip code works on plain File, so I add a File-based counter next to it rather than converting types. That walks the tree twice, once to count and once to write. I accept this because a stable total is what makes the progress numbers meaningful. If files change between the two passes, bytesWritten can end above or below totalBytes. Listeners should treat the total as an estimate, and I note that in the interface comment.

Cancellation uses InterruptedIOException. It is an IOException, so it travels through the strict walker unchanged. The new zipDirectory overload catches it separately and stays quiet, since a cancel is not an error worth a stack trace, and then falls through to the cleanup. Other exceptions are still printed, matching the file's existing habit of e.printStackTrace in this area.

Cleanup lives in a finally block. If the ZipOutputStream was opened, it is closed, and a failing close also marks the result as incomplete. The target is deleted only when the archive is incomplete and the stream was actually opened. That way a failure to open the output does not touch a file we never wrote. A missing source is checked before anything is opened, so the overload returns false without creating the target at all. Success is set only after finish has gone through.

Take a directory logs holding a.txt of 10 bytes and b.txt that cannot be read. Under the present lines, a.txt becomes an entry, b.txt's FileNotFoundException is printed, and the archive is finished and left on disk with one entry. Nothing tells the caller. Under the new lines, the strict walker rethrows on b.txt. The overload prints it, closes the stream, deletes the archive and returns false, and the three-argument form leaves no archive either. Called directly, addToZip still writes a.txt and prints the b.txt failure, just as before.

For a second example, take a single 5000-byte file with a listener. The counter gives a total of 5000. The copy loop reads 4096 bytes, then 904, so the listener sees onProgress(4096, 5000) and then onProgress(5000, 5000), and the call returns true. If the listener's isCancelled turns true after the first buffer, the next check throws InterruptedIOException. The partial archive is deleted and the result is false. For a source path that does not exist, the present lines create a target archive with no entries and print a NullPointerException. The new overload returns false and creates nothing.

A test should pin down several things: a normal directory round-trips with the same entry names as today, including the empty-directory entry; an unreadable child makes the overload return false and leaves no file; a missing source returns false with no file; cancellation mid-copy deletes the archive; and addToZip on its own still writes the readable siblings of a failing entry. The only new import is InterruptedIOException. Everything else uses java.io and java.util.zip types the file already imports.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -44,6 +45,40 @@
    public static final int BITS_2 = 2;
    public static final int BITS_1 = 1;
 
+   /**
+    * Receives progress of an archive written by zipDirectory and may ask it to stop.
+    * The total is measured before writing starts, so it is an estimate when files change meanwhile.
+    */
+   public interface ZipProgressListener {
+      void onProgress(long bytesWritten, long totalBytes);
+
+      boolean isCancelled();
+   }
+
+   private static final class ZipTracker {
+      private final ZipProgressListener listener;
+      private final long totalBytes;
+      private long bytesWritten;
+
+      ZipTracker(ZipProgressListener listener, long totalBytes) {
+         this.listener = listener;
+         this.totalBytes = totalBytes;
+      }
+
+      void checkCancelled() throws InterruptedIOException {
+         if (listener != null && listener.isCancelled()) {
+            throw new InterruptedIOException("zip cancelled");
+         }
+      }
+
+      void advance(int count) {
+         bytesWritten += (long)count;
+         if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
+         }
+      }
+   }
+
    public static void copyStream(InputStream input, OutputStream output) throws IOException {
       byte[] buffer = new byte[4096];
 
@@ -53,6 +88,22 @@
       }
 
       output.flush();
+   }
+
+   private static void copyToZip(InputStream input, ZipOutputStream zipStream, ZipTracker tracker) throws IOException {
+      byte[] buffer = new byte[4096];
+
+      int read;
+      while((read = input.read(buffer)) != -1) {
+         if (tracker != null) {
+            tracker.checkCancelled();
+         }
+
+         zipStream.write(buffer, 0, read);
+         if (tracker != null) {
+            tracker.advance(read);
+         }
+      }
    }
 
    public static void deleteRecursively(ScopedFile dir) {
@@ -388,6 +439,22 @@
       }
    }
 
+   private static long countBytes(File file) {
+      if (file.isFile()) {
+         return file.length();
+      } else {
+         File[] children = file.listFiles();
+         long total = 0L;
+         if (children != null) {
+            for(int i = 0; i < children.length; ++i) {
+               total += countBytes(children[i]);
+            }
+         }
+
+         return total;
+      }
+   }
+
    public static String readStreamToString(Context context, InputStream stream) {
       if (stream == null) {
          return null;
@@ -465,36 +532,7 @@
    public static void addToZip(String parentPath, String name, ZipOutputStream zipStream) {
       if (zipStream != null) {
          try {
-            File file = new File(parentPath + name);
-            if (file.isFile()) {
-               ZipEntry entry = new ZipEntry(name);
-               FileInputStream input = new FileInputStream(file);
-               zipStream.putNextEntry(entry);
-               byte[] buffer = new byte[4096];
-
-               while(true) {
-                  int read;
-                  if ((read = input.read(buffer)) == -1) {
-                     zipStream.closeEntry();
-                     break;
-                  }
-
-                  zipStream.write(buffer, 0, read);
-               }
-
-               input.close();
-            } else {
-               String[] children = file.list();
-               if (children.length <= 0) {
-                  ZipEntry dirEntry = new ZipEntry(name + File.separator);
-                  zipStream.putNextEntry(dirEntry);
-                  zipStream.closeEntry();
-               }
-
-               for(int i = 0; i < children.length; ++i) {
-                  addToZip(parentPath, name + StringLookup.lookup("", "") + children[i], zipStream);
-               }
-            }
+            writeZipNode(parentPath, name, zipStream, null);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -502,28 +540,110 @@
 
    }
 
+   // A null tracker keeps the lenient behaviour of addToZip: a failing entry is printed and the
+   // remaining entries are still written. With a tracker the first failure or a cancellation
+   // aborts the whole archive.
+   private static void writeZipNode(String parentPath, String name, ZipOutputStream zipStream, ZipTracker tracker) throws IOException {
+      try {
+         if (tracker != null) {
+            tracker.checkCancelled();
+         }
+
+         File file = new File(parentPath + name);
+         if (file.isFile()) {
+            writeZipFile(file, name, zipStream, tracker);
+         } else {
+            String[] children = file.list();
+            if (children == null) {
+               throw new FileNotFoundException(file.getPath());
+            }
+
+            if (children.length <= 0) {
+               ZipEntry dirEntry = new ZipEntry(name + File.separator);
+               zipStream.putNextEntry(dirEntry);
+               zipStream.closeEntry();
+            }
+
+            for(int i = 0; i < children.length; ++i) {
+               writeZipNode(parentPath, name + StringLookup.lookup("", "") + children[i], zipStream, tracker);
+            }
+         }
+      } catch (Exception e) {
+         if (tracker != null) {
+            throw e;
+         }
+
+         e.printStackTrace();
+      }
+   }
+
+   private static void writeZipFile(File file, String name, ZipOutputStream zipStream, ZipTracker tracker) throws IOException {
+      FileInputStream input = new FileInputStream(file);
+
+      try {
+         ZipEntry entry = new ZipEntry(name);
+         zipStream.putNextEntry(entry);
+         copyToZip(input, zipStream, tracker);
+         zipStream.closeEntry();
+      } finally {
+         input.close();
+      }
+   }
+
    public static void zipDirectory(String sourcePath, String targetDir, String zipName) {
+      zipDirectory(sourcePath, targetDir, zipName, null);
+   }
+
+   /**
+    * Writes the archive completely or not at all: on failure or cancellation the target is removed
+    * and false is returned. The listener may be null.
+    */
+   public static boolean zipDirectory(String sourcePath, String targetDir, String zipName, ZipProgressListener listener) {
+      StringBuilder builder = new StringBuilder();
+      String separator = File.separator;
+      builder.append(targetDir);
+      builder.append(separator);
+      builder.append(zipName);
+      String extension = StringLookup.lookup("", "");
+      builder.append(extension);
+      String zipPath = builder.toString();
+      File zipFile = new File(zipPath);
+      File source = new File(sourcePath);
+      if (!source.exists()) {
+         return false;
+      }
+
+      ZipTracker tracker = new ZipTracker(listener, countBytes(source));
+      ZipOutputStream zipStream = null;
+      boolean complete = false;
+
       try {
-         StringBuilder builder = new StringBuilder();
-         String separator = File.separator;
-         builder.append(targetDir);
-         builder.append(separator);
-         builder.append(zipName);
-         String extension = StringLookup.lookup("", "");
-         builder.append(extension);
-         String zipPath = builder.toString();
-         File zipFile = new File(zipPath);
          FileOutputStream fileStream = new FileOutputStream(zipFile);
-         ZipOutputStream zipStream = new ZipOutputStream(fileStream);
-         File source = new File(sourcePath);
+         zipStream = new ZipOutputStream(fileStream);
          String parentPath = source.getParent() + separator;
          String sourceName = source.getName();
-         addToZip(parentPath, sourceName, zipStream);
+         writeZipNode(parentPath, sourceName, zipStream, tracker);
          zipStream.finish();
-         zipStream.close();
+         complete = true;
+      } catch (InterruptedIOException e) {
+         // cancelled by the listener, nothing to report
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
+      } finally {
+         if (zipStream != null) {
+            try {
+               zipStream.close();
+            } catch (IOException e) {
+               complete = false;
+               e.printStackTrace();
+            }
+
+            if (!complete) {
+               zipFile.delete();
+            }
+         }
+      }
+
+      return complete;
    }
 }
